A picture-type shared post (type 0) can carry a video file instead of an image. The card already handles this partly: it swaps the thumbnail for a frame image of the video. But the card still presents it as a picture. No play icon is drawn over the frame, and when the post has no text the card reads "分享了图片".

Such a card should look like any other video card. It should show the play icon over the frame and use the "分享了视频" label when there is no text. Plain picture posts and video posts (type 1) should look exactly as they do today.

Right now the thumbnail code in `bindContentView` handles type 0 posts like this. It first sets `iv_play` to INVISIBLE. Then, if the path contains neither "http" nor "https", it takes the extension from the last dot and compares it against two inline chains of `equals` calls. An image extension gets `OSSUtils.getCompressUrl`. A video extension gets `OSSUtils.getVideoPicture`, so the card shows a frame taken from the video. The play icon, though, stays INVISIBLE. The text label has the same blind spot: with empty content and a non-empty image path, type 0 always gets "分享了图片", whatever the file is.

So the code already knows a type 0 post can point at a video. It just draws the wrong icon and label for it. Take a type 0 post with path "dyn/1.mp4" and empty content. Today the frame image loads, the play icon is hidden, and the text reads "分享了图片". After the change, the same post shows the frame, a VISIBLE play icon, and "分享了视频". That matches what a type 1 post with the same file would show.

The label branch runs before the thumbnail code, so it needs the same "is this a video frame" decision. Copying the eight-way `equals` chain into it would make three long chains that have to stay in sync. I want one definition that both places use.

I plan to move the two extension lists into static arrays, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`. Both keep exactly the entries and spelling they have today. I'll add three small private static helpers:
- `getExtension` returns the substring from the last dot, or "" when there is no dot. This is the same expression the inline `dotIndex` code uses now.
- `matchesExtension` is a plain loop with `equals`.
- `isVideoFramePath` is true when the path is non-empty, contains neither "http" nor "https", and has a video extension.

That last condition is exactly when the type 0 branch calls `getVideoPicture`. So the new icon and label follow the real rewrite, not a looser guess.

I considered a broader rule, such as checking the extension of full URLs too. I'm rejecting it. A full URL goes to Glide unchanged and loads as a bitmap, and its "extension" may be followed by a query string. I don't want to start calling things videos that the thumbnail code never treats as videos. Case-insensitive matching would also be a reasonable improvement. But it would change which paths get compressed today, which is a separate concern. I'll keep the existing comment that spells out case-sensitive matching, so "img/a.MP4" still gets no rewrite, no play icon, and the picture label.

In the thumbnail branch, the type 0 case will set `iv_play` to VISIBLE or INVISIBLE from `isVideoFramePath` before any OSS call. That keeps the current order: the icon's visibility is settled even if `getVideoPicture` or `getCompressUrl` throws `ClientException` and the catch block falls back to `picture_default`. Plain picture posts keep INVISIBLE, so the icon still reserves its space as before. The type 1 branch is unchanged apart from its comment. That comment currently describes the picture-post behaviour too, and it needs to lose that half because the description now lives in the type 0 branch.

In the label branch, the condition becomes: type 1, or type 0 with a video frame path, gives "分享了视频". Otherwise type 0 gives "分享了图片". Any other type still sets no text there, as today. This only runs when content is empty and an image path exists, so posts with their own text are unaffected. Forwarded posts with origin content never reach this branch and are unaffected too.

Here are the cases I want to pin down:
- A type 0 post with "dyn/1.jpg" and no content: "分享了图片", compressed URL, INVISIBLE icon. All unchanged.
- A type 0 post with "dyn/1.mp4": "分享了视频", frame URL, VISIBLE icon.
- A type 0 post whose image path is a full URL ending in ".mp4": no rewrite, INVISIBLE icon, picture label. Also unchanged.
- A type 1 post: VISIBLE icon and the video label, as now.
- A path with no dot, like "dyn/file": `getExtension` gives "", which matches neither array, so the raw path goes to Glide as before.

`isVideoFramePath` guards with `TextUtils.isEmpty`, but both callers already know the path is non-empty. The guard is just there so the helper is safe on its own.

Recycling matters here because `iv_play` is reused across binds. The type 0 branch now always assigns the icon's visibility explicitly, never leaving it as it was. So a holder that showed a video frame and is then rebound to a plain picture goes back to INVISIBLE. The empty-path branch still sets it GONE.

`onItemClick` stays as it is. A type 0 post still opens `DetailActivity` with its id and user id, and that screen probably shows the attached media itself. Sending a type 0 id to the video detail screen could depend on assumptions about type 1 posts that I haven't checked, so clicks are out of scope here.

Nothing changes for how the holder is found or registered. It is still registered for `DynamicAttachment`, keeps its constructor, and the new members are all private. The class header comment about a play icon for videos stays accurate, and the inline comments around the thumbnail code will describe the new icon rule.

@@ -85,6 +85,20 @@
      * 动态信息
      */
     private DynamicAttachment dynamicAttachment;
+
+    /**
+     * 图片文件扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpeg", ".png", ".jpg", ".webp", ".gif", ".tif", ".bmp"
+    };
+
+    /**
+     * 视频文件扩展名
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mpeg", ".avi", ".3gp", ".rmvb", ".mov", ".flv", ".asf"
+    };
 
     public MsgViewHolderDynamic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -166,11 +180,14 @@
                 nim_message_dynamic_content.setText(Html.fromHtml(dynamicAttachment.getContent()));
             } else if (!TextUtils.isEmpty(dynamicAttachment.getImagePath())) {
                 nim_message_dynamic_content.setVisibility(View.VISIBLE);
-                // Type 0 is labelled as a shared picture and type 1 as a shared video.
-                if(dynamicAttachment.getDynamicType() == 0){
+                // Type 1, and type 0 whose file is shown through a video frame, are labelled as a
+                // shared video. Other type 0 posts are labelled as a shared picture.
+                if (dynamicAttachment.getDynamicType() == 1
+                        || (dynamicAttachment.getDynamicType() == 0
+                        && isVideoFramePath(dynamicAttachment.getImagePath()))) {
+                    nim_message_dynamic_content.setText("分享了视频");
+                } else if (dynamicAttachment.getDynamicType() == 0) {
                     nim_message_dynamic_content.setText("分享了图片");
-                }else if (dynamicAttachment.getDynamicType() == 1){
-                    nim_message_dynamic_content.setText("分享了视频");
                 }
             } else {
                 nim_message_dynamic_content.setVisibility(View.GONE);
@@ -183,43 +200,30 @@
             try {
                 nim_message_dynamic_image.setVisibility(View.VISIBLE);
                 if (dynamicAttachment.getDynamicType() == 0) {
-                    iv_play.setVisibility(View.INVISIBLE);
+                    // A picture-type post whose file is shown through a video frame gets the play
+                    // icon like a video post. Other picture posts set it to INVISIBLE, so the icon
+                    // still keeps its space in the layout.
+                    iv_play.setVisibility(isVideoFramePath(dynamicAttachment.getImagePath())
+                            ? View.VISIBLE : View.INVISIBLE);
                     // A value without "http" is treated as a storage path and rewritten through
                     // OSSUtils. A full URL is handed to Glide unchanged.
                     if (!pic_url.contains("http") && !pic_url.contains("https")) {
                         // 文件扩展名，没有扩展名时为空
-                        int dotIndex = dynamicAttachment.getImagePath().lastIndexOf(".");
                         // The extension keeps its dot and is matched case-sensitively. "img/a.png"
                         // gives ".png" and gets a compressed URL. "img/a.PNG" gives ".PNG", and a
                         // path with no dot gives "". Neither of those matches a list, so the raw
                         // path goes to Glide.
-                        String endExt = dotIndex >= 0 ? dynamicAttachment.getImagePath().substring(dotIndex) : "";
-                        if (endExt.equals(".jpeg") ||
-                                endExt.equals(".png") ||
-                                endExt.equals(".jpg") ||
-                                endExt.equals(".webp") ||
-                                endExt.equals(".gif") ||
-                                endExt.equals(".tif") ||
-                                endExt.equals(".bmp")
-                        ) {
+                        String endExt = getExtension(dynamicAttachment.getImagePath());
+                        if (matchesExtension(endExt, IMAGE_EXTENSIONS)) {
                             pic_url = OSSUtils.getCompressUrl(dynamicAttachment.getImagePath(), dynamicAttachment.getOssCompressRule());
-                        } else if (endExt.equals(".mp4") ||
-                                endExt.equals(".mpeg") ||
-                                endExt.equals(".avi") ||
-                                endExt.equals(".3gp") ||
-                                endExt.equals(".rmvb") ||
-                                endExt.equals(".mov") ||
-                                endExt.equals(".flv") ||
-                                endExt.equals(".asf")
-                        ) {
+                        } else if (matchesExtension(endExt, VIDEO_EXTENSIONS)) {
                             // A video file under a picture-type post gets a frame image URL
                             // instead of a compressed picture URL.
                             pic_url = OSSUtils.getVideoPicture(dynamicAttachment.getImagePath(), dynamicAttachment.getOssCompressRule());
                         }
                     }
                 } else if (dynamicAttachment.getDynamicType() == 1) {
-                    // Video posts show the play icon over the thumbnail. Picture posts set it to
-                    // INVISIBLE, so the icon still keeps its space in the layout.
+                    // Video posts show the play icon over the thumbnail.
                     iv_play.setVisibility(View.VISIBLE);
                     if (!pic_url.contains("http") && !pic_url.contains("https")) {
                         pic_url = OSSUtils.getVideoPicture(dynamicAttachment.getImagePath(), dynamicAttachment.getOssCompressRule());
@@ -320,6 +324,35 @@
         }
     }
 
+    /**
+     * 获取文件扩展名（包含点），没有扩展名时为空
+     */
+    private static String getExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex >= 0 ? path.substring(dotIndex) : "";
+    }
+
+    /**
+     * 扩展名是否在列表中（区分大小写）
+     */
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为视频文件的存储路径，这类路径通过视频帧图片显示
+     */
+    private static boolean isVideoFramePath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.contains("http") && !path.contains("https")
+                && matchesExtension(getExtension(path), VIDEO_EXTENSIONS);
+    }
+
     private void refreshStatus() {
     }
 }
